A donation only exposes its raw figures today: target, collected and the expiry fields. Every screen that shows a donation has to work out for itself how far along it is, how much is still missing, and whether it has ended. That logic is easy to get subtly wrong. Typical slips are a zero target, going over the target, a percentage that shows 100 too early, or forgetting that never_expired overrides the end time. The donation itself should answer these questions consistently: progress, remaining amount, time left, and an overall open, reached or ended state. The parcel and JSON formats must not change.

Right now the class is a plain holder. Gson fills it from JSON, it goes in and out of a Parcel, and the getters hand back exactly what was stored: target and collected as longs, balance as a double, endedAt as a long, expired as an int and neverExpire as a boolean. Nothing in the class combines these values. Anything that wants a progress bar, a "still needed" figure or a countdown has to compute it from the getters, and different places will likely compute it differently.

Those derived values belong next to the data. The rules are not obvious. A donation created through the two-argument constructor, which is how the post-creation screen builds one from totalDonation and the group's end date, starts with collected at 0. Its other fields stay at defaults. A donation parsed from JSON may carry never_expired = true while still having some endedAt value, and the flag has to win. A target of 0, which is what a missing field gives, must not cause a division by zero or a meaningless 100 %. I want these rules written down once.

I start with the amount side. getRemaining returns how much is still missing, clamped at zero so that collecting more than the target never yields a negative figure. getProgress returns the collected share as a value from 0.0 to 1.0, capped at 1.0. Both treat a target of zero or less as "no target": remaining is 0 and progress is 0.0. isTargetReached is true only for a positive target that collected has met or passed. I base all of this on collected and not on balance. The target is compared against what has come in, and balance is a separate double whose relation to target the class does not define.

getProgressPercent needs care. The obvious route is to multiply getProgress by 100 and truncate or floor it. That breaks on ordinary inputs. For target 100 and collected 29, the quotient 0.29 is not exact in binary, and 0.29 * 100 evaluates to 28.999999999999996, so flooring shows 28 %. Instead I compute collected * 100.0 divided by target. For whole amounts of realistic size that product is exact, and a correctly rounded division lands exactly on 29.0. So 29 of 100 gives 29.

The second trap is showing 100 % while a little is still missing. With target 1000 and collected 999, plain rounding would show 100, and users would read that as "done". So the percentage returns 100 only when isTargetReached is true. Otherwise the value is capped at 99 before the cast to int truncates it. The 999-of-1000 case gives min(99, 99.9), which is 99, and then 99. Target 1000 with collected 250 gives 25. Collected 1500 gives 100, remaining 0 and reached true. Target 0 gives 0 whatever was collected.

On the time side, the main question is what counts as "has an end". hasEndDate is true only when neverExpire is false and endedAt is positive. I treat a non-positive endedAt as "no end known", not as "ended at the epoch". Otherwise every donation whose JSON lacked ended_at, or whose group had no end date set, would immediately count as over. neverExpire is checked first, so never_expired always overrides whatever endedAt holds.

I leave the expired int out of this on purpose. It is copied from JSON as is, and nothing in the class says what its values mean. Building state on a guessed meaning would be worse than ignoring it. I say so in the field's comment, so nobody wonders why the derived state skips it.

The unit of endedAt is not fixed by the class; it takes whatever the server or the group's getEndDonation provides. So the time methods take a now argument and document that it must be in the same unit as endedAt. The class does not call the system clock itself. This also makes the methods deterministic and easy to test. The caller decides whether to pass milliseconds or seconds, matching its source.

hasEnded(now) is true when there is an end date and now >= endedAt. At the exact end moment the donation therefore counts as ended, so there is no instant where a countdown reads 0 but the donation still accepts money. getTimeLeft(now) returns endedAt - now clamped at zero. For open-ended donations it returns Long.MAX_VALUE, so a caller comparing or sorting by time left gets a sensible order. A caller that wants to hide the countdown can check hasEndDate first. With endedAt 5000 and now 4000, time left is 1000 and hasEnded is false. At now 5000 time left is 0 and hasEnded is true. With neverExpire true, the same inputs give Long.MAX_VALUE and false.

The two sides meet in getStatus(now), which returns a small nested Status enum: OPEN, REACHED or ENDED. I considered a pair of booleans, but callers would then have to rebuild the precedence each time. ENDED is checked first and wins over REACHED, because once the end time passes the donation is over regardless of the amount. REACHED means the target is met while the donation is still running. isAcceptingDonations(now) is simply !hasEnded(now). Meeting the target does not close a donation, since nothing in the data says it should, so a REACHED donation still accepts. I write that down explicitly because it is the kind of thing a reader would otherwise assume the other way.

None of this touches storage. The Parcel constructor and writeToParcel stay exactly as they are, so the eleven-value order that GroupPost and Recommendation rely on when they read a nested GroupDonation is unchanged. Gson only maps fields, and I add no fields, only methods and a nested type. The JSON mapping is therefore the same. target stays final and the constructors keep their signatures, so the new GroupDonation(totalDonation, endDonation) call still compiles and behaves as before. Its collected of 0 now simply reports progress 0.0, remaining equal to the target when that is positive, and OPEN until endedAt.

Several comments need updating so they stay true. The class header should mention that the class now also derives progress and state from its figures. The target comment should say that a non-positive target counts as no target for progress. The expired comment should say the derived state ignores it. The constructor comment should describe what such a fresh donation reports.

A test should pin down the arithmetic edge cases: 29 of 100 gives 29, 999 of 1000 gives 99 and not reached, 1000 of 1000 and 1500 of 1000 give 100 and reached, and a target of 0 gives progress 0, percent 0 and remaining 0. For time it should check the boundary where now equals endedAt, a non-positive endedAt counting as no end, neverExpire overriding a past endedAt, and ENDED taking precedence over REACHED when both apply. A parcel round trip test should still produce identical getters, since that format must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a donation's figures (target, collected, balance, donatur, expiry) along with its name,
- * logo and provider. Gson maps it from JSON, and it is Parcelable so it can be nested inside
+ * logo and provider, and derives progress, remaining amount, time left and an overall status
+ * from them. Gson maps it from JSON, and it is Parcelable so it can be nested inside
  * GroupPost's parcel. target is final and is set only by the two constructors. Apart from id,
  * which has a setter, the fields are read-only outside deserialization and parcelling.
  */
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDonation implements Parcelable {
+    /**
+     * Overall state of a donation at a given moment, as worked out by {@link #getStatus(long)}.
+     */
+    public enum Status {
+        /** Still running and the target has not been met yet. */
+        OPEN,
+        /** Still running and collected has met or passed the target. */
+        REACHED,
+        /** The end time has passed; this wins over REACHED. */
+        ENDED
+    }
+
     @SerializedName("_id")
     private String id;
     @SerializedName("never_expired")
@@ -23,7 +36,8 @@
     private String logo;
     /**
      * expired and neverExpire are separate fields. expired is an int taken from JSON as is;
-     * neverExpire comes from never_expired.
+     * neverExpire comes from never_expired. The derived state (hasEnded, getStatus and the like)
+     * ignores expired and goes by neverExpire and endedAt only.
      */
     private int expired;
     private int donatur;
@@ -31,7 +45,8 @@
     private String provider;
     /**
      * Final, so each constructor must assign it: the Parcel constructor reads it from the stream
-     * and the public constructor takes it as an argument.
+     * and the public constructor takes it as an argument. A target of zero or less counts as no
+     * target for the progress methods.
      */
     private final long target;
     private long collected;
@@ -80,13 +95,98 @@
         return collected;
     }
 
+    /**
+     * Amount still missing to reach the target, never below zero. A donation without a positive
+     * target has nothing missing.
+     */
+    public long getRemaining() {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - collected);
+    }
+
+    /**
+     * Share of the target collected so far, from 0.0 to 1.0. Collecting more than the target
+     * still gives 1.0, and a target of zero or less gives 0.0.
+     */
+    public double getProgress() {
+        if (target <= 0 || collected <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) collected / target);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. 100 is returned only once the
+     * target is actually reached, so a nearly full donation shows 99.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (target <= 0 || collected <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, (collected * 100.0) / target);
+    }
+
+    public boolean isTargetReached() {
+        return target > 0 && collected >= target;
+    }
+
     public long getEndedAt() {
         return endedAt;
     }
 
     /**
+     * True when the donation has an end time at all: it is not marked never_expired and endedAt
+     * holds a positive value. A donation built or parsed without an end time counts as open-ended.
+     */
+    public boolean hasEndDate() {
+        return !neverExpire && endedAt > 0;
+    }
+
+    /**
+     * Whether the end time has been reached at {@code now}, which must be given in the same unit
+     * as endedAt. Open-ended donations never end.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndDate() && now >= endedAt;
+    }
+
+    /**
+     * Time left until endedAt at {@code now}, in the unit of endedAt. Zero once the end has
+     * passed, and Long.MAX_VALUE for open-ended donations.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endedAt - now);
+    }
+
+    /**
+     * ENDED once the end time has passed, otherwise REACHED or OPEN depending on the target.
+     */
+    public Status getStatus(long now) {
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        return isTargetReached() ? Status.REACHED : Status.OPEN;
+    }
+
+    /**
+     * A donation keeps taking money until it ends; meeting the target alone does not close it.
+     */
+    public boolean isAcceptingDonations(long now) {
+        return !hasEnded(now);
+    }
+
+    /**
      * Builds a donation with only a target and an end time. Every other field stays at its Java
-     * default (null, 0, 0.0 or false); only id can be changed afterwards.
+     * default (null, 0, 0.0 or false); only id can be changed afterwards. Such a donation reports
+     * no progress and, if endedAt is positive, ends at that time.
      */
     public GroupDonation(long target, long endedAt) {
         this.target = target;
